When the user opens the confirmation for clearing a conversation or leaving a channel, and the screen is then recreated (by a rotation, or because the system reclaims the activity), the dialog may come back, but its positive button no longer does anything useful. The user agrees to clear or leave, and the conversation stays as it was, with no hint that the request was lost.

Confirming a dialog that has survived recreation should do exactly what confirming the original does, for the conversation it was opened for. Texts, follow-up events and error reporting stay the same.

The confirmation flow hangs entirely on one assignment. showConfirmDialog builds an AlertDialogFragment, sets its buttonListener field to a lambda, and shows it through the activity's support fragment manager. The message and button label go through a builder, but what should happen on a positive answer lives only in that lambda, and the lambda lives only in memory.

A dialog shown through the fragment manager is part of the activity's saved state, so after a rotation the manager recreates it. The platform can rebuild a fragment from its class and its saved bundle; it cannot rebuild a lambda that somebody once assigned to a field. Nothing in the present lines assigns it again: onViewCreated restores channelKey from the bundle and does nothing about an open dialog.

Even if AlertDialogFragment kept its instance alive across recreation, the result would still be wrong. The lambda captures this, the fragment that showed the dialog, and uses its session, addClosable and removeClosable. After recreation that fragment has been destroyed and another has taken its place. So the present code fails either way: the listener is missing, or it works on behalf of a dead screen.

An example makes it concrete. The user opens the leave prompt for a conversation with key K and rotates the device. Under the present lines the saved bundle holds channelKey and nothing about the prompt. The dialog is rebuilt without a listener from this fragment, so a tap on the positive button, which is DialogInterface.BUTTON_POSITIVE or -1, never reaches ActionRunner, nativeLeaveGroup is not called for K, and no SpaceLeftEvent is produced.

To repair that, the new fragment has to know which question was asked and about which conversation, and then attach a fresh listener of its own. The first half is state, so it belongs in onSaveInstanceState next to channelKey. The obstacle is the shape of the current parameters: an Action1 and a Func0 cannot go into a Bundle. I therefore describe the two questions as an enum, ConfirmedChange, with CLEAR_MESSAGES and LEAVE_CHANNEL. Each constant carries its message, button label, event factory and error text, and builds its action from a Key.

With that, the whole question reduces to an enum name and a Key. Key already travels in this bundle as a Parcelable, so no new serialisation is needed. I store the name and not the ordinal, because reordering the constants later would otherwise silently turn a clear into a leave.

I considered using channelKey for the restored action and saving only the kind of change. That is shorter, but the two keys are not guaranteed to agree. The sticky conversation event can move the screen to another conversation after the restore, while the open dialog still asks about the earlier one. The handlers take the key from the row event today, and a destructive action should stay tied to what the user was asked, so pendingKey is saved separately.

Dismissing the dialog on recreation would be the other cheap answer. It would remove the dead button, but the user would have to find the row and start again, and the saved state already gives us a natural place to continue from. Reattaching costs little once the question can be described by data.

The listener setup moves into listenForConfirmation, used both when the dialog is first shown and when it is restored. It records pendingChange and pendingKey and assigns the lambda. Having one method matters: the restored dialog runs the same ActionRunner with the same EventPostAction, error handler and closable handling as the fresh one, so the two cannot drift apart. It also means a second rotation works, since restoring records the pending question again and the next save writes it out.

Finding the dialog needs care. The current tag, ThemedDialog, is generic, and other prompts in the app probably use it too. If I looked that tag up, I could attach a clear or leave action to a dialog that asks something different, which is worse than the original problem. So each change gets its own tag, ConversationDetailsConfirm followed by the constant's name. This is the one outward difference: anything that looks these two dialogs up under the old tag would no longer find them. I expect no such lookup exists, but it is worth a search.

Pending state can outlive its dialog. A button press clears both fields at the top of the listener, but closing the dialog with the back key may not call the listener at all. In that case the bundle still names a change, yet the lookup by tag finds nothing, restoreConfirmDialog attaches nothing, and the new fragment starts with both fields null. The presence of the dialog decides, and the saved fields only explain it. A bundle without pendingChange returns early.

Going back to the example, the new lines save LEAVE_CHANNEL and K. After the rotation, onViewCreated finds the dialog tagged ConversationDetailsConfirmLEAVE_CHANNEL and gives it a listener bound to the new fragment. Tapping the positive button with -1 then runs nativeLeaveGroup on K's data, with SpaceLeftEvent::new as the event factory. Cancelling starts no action, as before, and a prompt that is never interrupted by recreation behaves the same as now.

Two points depend on code elsewhere. The listener has to be read when a button is pressed, or at least no earlier than this fragment's onViewCreated; AlertDialogFragment probably reads its field on the click, but I should confirm it. HomeActivity constructs the fragment itself, so it should also be checked that it does not replace the restored instance with a new one, since the saved bundle would then be lost together with the channelKey it already holds.

A test should open each prompt, recreate the activity, press the positive button and check that the matching native call receives the key of the original event and that its follow-up event is posted once. Further cases should cancel after recreation and expect no call, dismiss with the back key before recreating and expect no dialog and no failure, recreate twice before confirming, and switch the current conversation while a restored prompt is open to show that the action still goes to the conversation that was asked about.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,66 @@
      * view is tracked.
      */
     private boolean isContentShown;
+    /**
+     * The change a confirmation dialog is asking about, and the conversation it is for. Both are
+     * saved with the fragment state so that a recreated dialog can still carry the change out, and
+     * both are cleared when a button answers the dialog.
+     */
+    private ConfirmedChange pendingChange;
+    private Key pendingKey;
+
+    /**
+     * The changes that need the user's confirmation. Together with a Key, a constant describes a
+     * dialog completely, which lets an open dialog be saved and restored by name.
+     */
+    private enum ConfirmedChange {
+        CLEAR_MESSAGES(
+                R.string.mischief_conversation_details_clear_message,
+                R.string.mischief_conversation_details_clear_positive_button_text,
+                ConversationClearedEvent::new,
+                "Error while clearing group") {
+            @Override
+            Action1<Actions> actionFor(Key key) {
+                return actions -> actions.nativeClearGroup(key.getData());
+            }
+        },
+        LEAVE_CHANNEL(
+                R.string.mischief_conversation_details_leave_channel_message,
+                R.string.mischief_conversation_details_leave_channel_positive_button_text,
+                SpaceLeftEvent::new,
+                "Error while leaving group") {
+            @Override
+            Action1<Actions> actionFor(Key key) {
+                return actions -> actions.nativeLeaveGroup(key.getData());
+            }
+        };
+
+        /**
+         * String resource ids for the dialog text and the positive button label.
+         */
+        final int message;
+        final int positiveButton;
+        final Func0<Object> eventFactory;
+        /**
+         * Used only in the error log.
+         */
+        final String errorMessage;
+
+        ConfirmedChange(int message, int positiveButton, Func0<Object> eventFactory, String errorMessage) {
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.eventFactory = eventFactory;
+            this.errorMessage = errorMessage;
+        }
+
+        /** Builds the action that applies this change to the conversation with the given key. */
+        abstract Action1<Actions> actionFor(Key key);
+
+        /** A tag of its own per change, so a restored dialog is never taken for another one. */
+        String dialogTag() {
+            return "ConversationDetailsConfirm" + name();
+        }
+    }
 
     /**
      * Registered in onResume and unregistered in onPause, so row events are handled only while the
@@ -145,23 +206,13 @@
         public void onEvent(ClearDirectMessageEvent event) {
             // Nothing changes until the user confirms; EventPostAction receives both the clear
             // action and the factory for ConversationClearedEvent.
-            showConfirmDialog(
-                    R.string.mischief_conversation_details_clear_message,
-                    R.string.mischief_conversation_details_clear_positive_button_text,
-                    actions -> actions.nativeClearGroup(event.key.getData()),
-                    ConversationClearedEvent::new,
-                    "Error while clearing group");
+            showConfirmDialog(ConfirmedChange.CLEAR_MESSAGES, event.key);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LeaveGroupEvent event) {
             // Same confirm flow as clearing, with the leave action and SpaceLeftEvent.
-            showConfirmDialog(
-                    R.string.mischief_conversation_details_leave_channel_message,
-                    R.string.mischief_conversation_details_leave_channel_positive_button_text,
-                    actions -> actions.nativeLeaveGroup(event.key.getData()),
-                    SpaceLeftEvent::new,
-                    "Error while leaving group");
+            showConfirmDialog(ConfirmedChange.LEAVE_CHANNEL, event.key);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +284,7 @@
         // replace it.
         if (bundle != null) {
             setChannelKey(bundle.getParcelable("channelKey"));
+            restoreConfirmDialog(bundle);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -265,6 +317,11 @@
         if (channelKey != null) {
             bundle.putParcelable("channelKey", channelKey);
         }
+        // The dialog may ask about a conversation other than channelKey, so its key is saved too.
+        if (pendingChange != null) {
+            bundle.putString("pendingChange", pendingChange.name());
+            bundle.putParcelable("pendingKey", pendingKey);
+        }
     }
 
     private void setChannelKey(Key channelKey) {
@@ -297,25 +354,51 @@
         return new ConversationDetailsViewModel(screenComponent, channelKey);
     }
 
-    /**
-     * message and action are string resource ids for the dialog text and the positive button
-     * label; errorMessage is used only in the error log.
-     */
-    private void showConfirmDialog(int message, int action, Action1<Actions> primaryAction, Func0<Object> secondaryAction, final String errorMessage) {
+    /** Asks the user to confirm the change to the conversation with the given key. */
+    private void showConfirmDialog(ConfirmedChange change, Key key) {
         AlertDialogFragment sampleDialog = AlertDialogFragment.newInstance(new AlertDialogFragment.Builder(getActivity())
-                .setMessage(message).setPositiveButton(action).setCancelButton());
-        sampleDialog.buttonListener = (which -> {
+                .setMessage(change.message).setPositiveButton(change.positiveButton).setCancelButton());
+        listenForConfirmation(sampleDialog, change, key);
+        sampleDialog.show(getActivity().getSupportFragmentManager(), change.dialogTag());
+    }
+
+    /**
+     * Connects this fragment to a confirmation dialog that was open when the state was saved. The
+     * fragment manager brings the dialog back, but not its listener.
+     */
+    private void restoreConfirmDialog(Bundle bundle) {
+        String changeName = bundle.getString("pendingChange");
+        if (changeName == null) {
+            return;
+        }
+        ConfirmedChange change = ConfirmedChange.valueOf(changeName);
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(change.dialogTag());
+        // The saved change can outlive its dialog, which may be dismissed without a button; then
+        // there is nothing to connect.
+        if (dialog instanceof AlertDialogFragment) {
+            listenForConfirmation((AlertDialogFragment) dialog, change, bundle.getParcelable("pendingKey"));
+        }
+    }
+
+    /** Runs the change when the dialog is confirmed, and keeps it pending until then. */
+    private void listenForConfirmation(AlertDialogFragment dialog, ConfirmedChange change, Key key) {
+        pendingChange = change;
+        pendingKey = key;
+        dialog.buttonListener = (which -> {
+            // Either button answers the question, so there is nothing left to save.
+            pendingChange = null;
+            pendingKey = null;
             switch (which) {
-                // Only the positive button starts the action; cancelling or dismissing does
-                // nothing.
+                // Only the positive button starts the action; cancelling or dismissing leaves the
+                // conversation alone.
                 case DialogInterface.BUTTON_POSITIVE:
                     ActionRunner.ActionRunnerBuilder<Void> builder = ActionRunner.withoutResult(session.get())
 
-                            .setAction(new EventPostAction(this, primaryAction, secondaryAction));
+                            .setAction(new EventPostAction(this, change.actionFor(key), change.eventFactory));
 
                     builder.errorHandler = e -> {
                         if (Log.logLevel <= android.util.Log.ERROR) {
-                            Log.errorWithMessageAndThrowable("ConversationDetailsFragment", errorMessage, e);
+                            Log.errorWithMessageAndThrowable("ConversationDetailsFragment", change.errorMessage, e);
                         }
                         YCrashManager.logHandledException(e);
                     };
@@ -325,7 +408,6 @@
                     break;
             }
         });
-        sampleDialog.show(getActivity().getSupportFragmentManager(), "ThemedDialog");
     }
 
     /**
